The fixed-length response source handles its bookkeeping in a tangled way. The one-time "first read" notification to the call's listener is written out twice, once in the read path and once in the completion path. The byte accounting sits inline in `read` behind opaque locals, with the unknown-length value written as a bare -1. That makes the read method hard to follow and easy to break when the two copies drift apart. I want the logic expressed once and named, with `read` reduced to its essential flow. Behaviour must stay exactly as it is: the same exceptions and messages, and completion at the same moments.

Today `read` does four things in one try block. It delegates the read. It fires the first-read listener notification if `firstRead` is still set. It handles end of stream by completing with null. It does length accounting through two locals, `j2` as the new running total and `j3` as a copy of `expectedLength`. It throws a `ProtocolException` when a known length is exceeded, stores the total, and completes when the total hits the expected length exactly. `responseBodyComplete` has its own copy of the first-read block, guarded additionally by `iOException == null`. The two copies are identical apart from that guard.

The duplication is the main weakness. Both copies test `firstRead`, clear it, and touch `this.exchange.call.listener`. If anyone later changes what the notification does, for example to pass the call along, they have to find both spots. Missing one would silently make the success path and the read path disagree. The accounting also hides its meaning. `j3 != -1` is an "is the length known" test, but nothing says so. A reader has to work out that `j2 == j3` can only be true when `j3` is -1 if the total has also landed on -1.

My plan is to pull the first-read block into a single private method that checks and clears the flag and notifies the listener. `read` calls it unconditionally after the delegate returns, exactly where the inline block sits now. `responseBodyComplete` calls it only when `iOException` is null. Together that reproduces the existing `iOException == null && this.firstRead` condition. The flag check itself moves inside the helper, which is fine because it was already part of both conditions.

For the length logic I introduce a private constant for the unknown-length sentinel, with value -1L, and a small predicate that says whether `expectedLength` is known. The accounting moves into a helper that takes the chunk size, computes the new total, and throws the same `ProtocolException` with the same "expected … bytes but received …" text built from `expectedLength` and the total. It stores the total into `bytesRead` and returns whether the total equals `expectedLength`. `read` then shrinks to: read, mark first read, handle -1, account and complete if the helper says the body is done, return the count.

I considered folding the known-length check into the return value as well. It would look more symmetric, but it would change behaviour in a corner that the current lines do cover. If a misbehaving delegate ever returned some negative count other than -1, the running total could in principle land on -1. Today that counts as completion. So I keep the equality test exactly as it is, without the guard. The refactor then stays strictly behaviour-preserving, and the predicate is used only where the original used `j3 != -1`.

The exception flow must not move. The accounting helper is called from inside the existing try block. A `ProtocolException` from it is still an `IOException`, so it is still caught and rethrown through `responseBodyComplete(e)` as before. That passes the error into `Exchange.finish` with `failOnEarlyClose`. The helper declares `throws ProtocolException`, which the file already imports, so no new imports are needed. The order also stays the same. The total is checked before `bytesRead` is updated, so an overflowing chunk still leaves `bytesRead` at its previous value.

A worked example, with `expectedLength` set to 10. Suppose the first delegate read returns 4. Today `firstRead` flips to false and the listener is touched. `j2` becomes 4, which is not above 10, so `bytesRead` becomes 4. 4 is not equal to 10, so nothing completes and 4 is returned. Under the new lines the helper notifies once, the accounting helper returns false with `bytesRead` at 4, and 4 is returned. Next, a read of 7 gives a total of 11. Both versions throw "expected 10 bytes but received 11" and route it through `responseBodyComplete`, and `bytesRead` stays 4. If that second read had returned 6 instead, both versions would store 10 and complete with null.

With an unknown length of -1, a read of 5 followed by -1 behaves the same in both versions. The first call skips the overflow check because the length is unknown, stores 5, and does not complete because 5 is not equal to -1. The second call hits the end-of-stream branch and completes. The constructor's zero-length shortcut, which calls `responseBodyComplete(null)` with `firstRead` still true, goes through the new helper via the null-exception branch. It therefore still fires the notification once and clears the flag, so a later read will not fire it again.

A test should pin four things. The listener notification happens at most once across a zero-length construction followed by a read. An overflow produces the exact message and leaves `bytesRead` unchanged. Hitting the exact expected length completes the exchange on that read. An unknown length only completes at end of stream. Public fields and method signatures are untouched, so other code that reads `bytesRead` or `finished` sees the same values at the same times.

@@ -11,6 +11,8 @@
     public boolean finished;
     public boolean firstRead;
     public final Exchange exchange;
+
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public FixedLengthSource(Exchange exchange, Source source, long j, boolean z) {
         super(source);
@@ -28,11 +30,21 @@
             return iOException;
         }
         this.finished = true;
-        if (iOException == null && this.firstRead) {
+        if (iOException == null) {
+            markFirstRead();
+        }
+        return Exchange.finish(this.exchange, this.failOnEarlyClose, iOException, 8);
+    }
+
+    private void markFirstRead() {
+        if (this.firstRead) {
             this.firstRead = false;
             this.exchange.call.listener.getClass();
         }
-        return Exchange.finish(this.exchange, this.failOnEarlyClose, iOException, 8);
+    }
+
+    private boolean hasExpectedLength() {
+        return this.expectedLength != UNKNOWN_LENGTH;
     }
 
     @Override
@@ -58,21 +70,12 @@
         }
         try {
             long read = this.delegate.read(j, buffer);
-            if (this.firstRead) {
-                this.firstRead = false;
-                this.exchange.call.listener.getClass();
-            }
+            markFirstRead();
             if (read == -1) {
                 responseBodyComplete(null);
                 return -1L;
             }
-            long j2 = this.bytesRead + read;
-            long j3 = this.expectedLength;
-            if (j3 != -1 && j2 > j3) {
-                throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j2);
-            }
-            this.bytesRead = j2;
-            if (j2 == j3) {
+            if (addBytesRead(read)) {
                 responseBodyComplete(null);
             }
             return read;
@@ -80,4 +83,13 @@
             throw responseBodyComplete(e);
         }
     }
+
+    private boolean addBytesRead(long read) throws ProtocolException {
+        long total = this.bytesRead + read;
+        if (hasExpectedLength() && total > this.expectedLength) {
+            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+        }
+        this.bytesRead = total;
+        return total == this.expectedLength;
+    }
 }
